The WatchWhileLayout tests never bring a minimized player back. They follow the panel down to its docked position and out of view, but nothing checks that maximizing a docked player returns it to the top at full size and tells the listener. Viewers make that move all the time, so please cover it, including the state, position, scale and events.

The header comment describes the path the existing test takes: maximize, minimize, a fullscreen round trip, then a horizontal slide-out. The closing assertion confirms it, because the expected events are "maximized", "minimized", "minimized" and "hidden". "maximized" occurs once, in first position, so the panel is never maximized again after it has been docked. A WatchWhileLayout that docks correctly but fails to undo the docking would satisfy that whole list.

I want a separate test for the return trip instead of another step in the existing one. That test ends with mState at 0 and the layout GONE, and its event list is an exact sequence. A maximize in the middle would change that sequence and blur what each later assertion proves. A separate method starts from a fresh layout, and its name says what broke when it fails. The cost is repeating the setup of the two children and the listener. I accept that, because moving the setup into a shared helper would mean reworking a test that has no fault of its own.

The new test maximizes, lays the panel out at 400x1000, and then minimizes and maximizes without animation, so there should be no need to idle the looper. I don't want to hard-code the number for the maximized state, since the lines I am working from give me no value for it. Instead I read mState after the first layout and require the same value after the return. On its own, that comparison would also pass if minimize did nothing. I therefore check the docked position in between: mState 2, translation equal to mMaxY, and scale 0.5. With a 225-pixel player in a 1000-pixel layout, that translation should be 775.

Suppose maximize moved the player back up but left its scale at 0.5. The present event list is unaffected by that, because no maximize follows a minimize. In the new test, the scale assertion expects 1 and gets 0.5, so it fails. Likewise, a player left at translation 775 fails against the expected 0. For a correct layout, the new test hears "maximized", "minimized", "maximized", which also catches a missing or doubled callback on the way back. I check both getScaleX and getScaleY at the end, because a player restored on only one axis would look distorted.

The header comment should mention the second scenario, since it currently lists only the one-way path. Its remarks about child order and the 400x1000 layout hold for the new test too, because I use the same arrangement. The exact values after the return follow from what maximizing ought to mean, and I have not confirmed them against the implementation of maximize. The new test still has to be run, and a failure there would probably point at the layout and not at the expectations.

@@ -3,6 +3,7 @@
  * slide-out. After each step it checks the player child's translation and scale, the layout's
  * mState and mMaxY, and the listener events. The player is added first and a 775-pixel content
  * view second. The layout is measured and laid out at 400x1000 before the player is moved.
+ * A second test docks the player and maximizes it again, and checks that it is fully restored.
  */
 package com.evberen.ott.views;
 
@@ -78,4 +79,39 @@
         // No "clicked" appears, because nothing in the test clicks the layout.
         assertEquals(List.of("maximized", "minimized", "minimized", "hidden"), heard);
     }
+
+    @Test
+    public void maximizingTheDockedPlayerPutsItBackAtTheTopInFullSize() {
+        Application app = RuntimeEnvironment.getApplication();
+        WatchWhileLayout layout = new WatchWhileLayout(app, Robolectric.buildAttributeSet().build());
+        View player = new View(app);
+        layout.addView(player, new FrameLayout.LayoutParams(400, 225));
+        layout.addView(new View(app), new FrameLayout.LayoutParams(400, 775));
+        List<String> heard = new ArrayList<>();
+        layout.setListener(new WatchWhileLayout.Listener() {
+            public void WWL_onClicked() { heard.add("clicked"); }
+            public void WWL_minimized() { heard.add("minimized"); }
+            public void WWL_maximized() { heard.add("maximized"); }
+            public void WWL_onHided() { heard.add("hidden"); }
+            public void WWL_onSliding(float heightDelta) { }
+        });
+        layout.maximize(false);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 400, 1000);
+        int maximizedState = layout.mState;
+
+        // The player must really be docked first, or the checks after maximizing prove nothing.
+        layout.minimize(false);
+        assertEquals(2, layout.mState);
+        assertEquals(layout.mMaxY, player.getTranslationY(), 0f);
+        assertEquals(0.5f, player.getScaleX(), 0f);
+
+        layout.maximize(false);
+        assertEquals(maximizedState, layout.mState);
+        assertEquals(0f, player.getTranslationY(), 0f);
+        assertEquals(1f, player.getScaleX(), 0f);
+        assertEquals(1f, player.getScaleY(), 0f);
+        assertEquals(List.of("maximized", "minimized", "maximized"), heard);
+    }
 }
